On a narrow window or with a short background, the space dialog's confirm image can be cut off at the sides or land below the dialog's bottom edge, leaving no way to confirm. Keep it inside the dialog, narrower or higher if necessary. Where it already fits, its size and position must not change.

The container takes its size from the background image, but the confirm image ignores that size. onMeasure always requests a width of 366dp for sure, and onLayout always puts its top at 566dp. Nothing handles a background that is too small for those two numbers. A ViewGroup clips its children by default and does not pass them touches outside its own bounds, so the dialog silently loses its confirm control.

Suppose the container measures 320dp by 540dp. At present sure is 366dp wide, so sureL is -23dp and both sides are cut off. Its top at 566dp is already below the 540dp bottom edge, so none of it can be seen or tapped. With the width limited to the container and a resulting image height of, say, 50dp, the left edge becomes 0 and the top becomes 490dp. In a container of 400dp by 700dp with a confirm image 60dp high, the lowest top that fits is 640dp, so the top stays at 566dp and the left edge at 17dp, as now.

I prefer limiting the existing numbers to deriving the offset from the background height, because a proportional offset would also move the image in dialogs that look right today. Throwing an exception or only logging the misfit would still leave the user without a confirm control. The width has to be limited in onMeasure, before measureChildren runs, so that the measured height that onLayout reads belongs to the narrower image. MyImageView probably scales its height with its width, but the top is calculated from the measured height either way.

If the confirm image is taller than the whole container, the lowest top would be negative, so I stop it at 0 and accept that the bottom is cut off. Tests should pin down the unchanged position in a roomy container, the bottom alignment in a short one, and the reduced width in a narrow one. The comments that describe the offset as simply fixed also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dialog: a background image sets the overall size, a close icon sits in its top-right
- * corner, and a confirm image sits centred at a fixed offset from the top. onMeasure sizes the
+ * corner, and a confirm image sits centred at a fixed offset from the top. If the background is too
+ * small for that, the confirm image is narrowed or moved up to stay inside it. onMeasure sizes the
  * container to the background image, and onLayout stacks the other two on top of it.
  */
 package com.welvalor.wrongbook.container
@@ -31,9 +32,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // getDefaultSize takes the width from the spec's size when the spec is exact or at-most;
         // the height follows the image.
-        content.setLayoutParams(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), LayoutParams.WRAP_CONTENT)
+        val contentWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        content.setLayoutParams(contentWidth, LayoutParams.WRAP_CONTENT)
         close.setLayoutParams(50.dp, 50.dp)
-        sure.setLayoutParams(366.dp, LayoutParams.WRAP_CONTENT)
+        // A confirm image wider than the background would be cut off at both sides.
+        sure.setLayoutParams(minOf(366.dp, contentWidth), LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The container takes the background image's size, not the size offered by the parent.
         setMeasuredDimension(content.measuredWidth, content.measuredHeight)
@@ -49,8 +52,10 @@
         val contentB = content.measuredHeight + 0
         content.layout(0, 0, contentR, contentB)
         // The confirm image's top is fixed at 566dp rather than derived from the background
-        // height.
-        val sureT = 566.dp
+        // height. Only when the image would run past the bottom edge, where it could be neither
+        // seen nor tapped, does it move up to end at that edge.
+        val lowestSureT = (measuredHeight - sure.measuredHeight).coerceAtLeast(0)
+        val sureT = minOf(566.dp, lowestSureT)
         val sureB = sureT + sure.measuredHeight
         val sureL = (measuredWidth - sure.measuredWidth) / 2
         val sureR = sureL + sure.measuredWidth
